When a device menu fails to load, the error text from the SDK is thrown away. When the page cannot be told the outcome, the notice vanishes without trace. Make both situations visible in the device log with their cause, leaving what the page receives unchanged.

The failure callback receives an error string and does nothing with it: it only calls notifyMenuLoaded(false), and the page then gets appLoadMenuFailCallback() with no argument. notifyMenuLoaded itself can give up in three spots, namely no stored WebView, an app context that is not a RootActivity, and the recheck inside the runnable, and each is a bare return. Since a load sets menuLoaded to true only inside that runnable, a successful load whose notice is dropped does not set the flag either. The web view widget consults isMenuLoaded, so from outside, this looks like a load that never finished.

I want one warning at each of these exits and one in onFailed, through the platform Log class and the tag the class already has. The error belongs in onFailed because that is the only place that holds it; passing it through notifyMenuLoaded would widen a method that only needs the outcome. Handing the text to the JavaScript function would alter what pages receive, so I leave that call as it is. The recheck joins two conditions, so its message states each one separately, otherwise a reader could not tell which was missing. The doc comment says the notice is dropped silently, which stops being true, so it has to be reworded.

Take onFailed("timeout") with everything in place. At present the page's fail function runs and the word timeout is lost; afterwards the log reads "Menu load failed: timeout" and the same function runs. Take a success arriving while the app context is null: today nothing happens at all, and afterwards the log reads "Menu notice dropped (loaded=true): app context is null", still with no page call and no flag change.

A null error or null context is harmless, because string concatenation prints null. I keep the device ID out of the messages. A test should pin one warning per exit, that dropped notices still make no loadUrl call, and that the failure warning carries the given text. Plain JVM tests probably need the Android log class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.garrevan.view.container;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.garrevan.base.core.RootActivity;
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Drops the notice silently when no WebView is stored or the app context is not a
-     * RootActivity.
+     * Drops the notice with a logged warning when no WebView is stored or the app context is not
+     * a RootActivity. A dropped success notice does not set the loaded flag.
      */
     private void notifyMenuLoaded(final boolean loaded) {
         if (webView == null) {
+            Log.w(logTag, "Menu notice dropped (loaded=" + loaded + "): no WebView stored");
             return;
         }
         if (!(AppContext.context instanceof RootActivity)) {
+            Log.w(logTag, "Menu notice dropped (loaded=" + loaded + "): app context is "
+                    + AppContext.context);
             return;
         }
         RootActivity rootActivity = (RootActivity) AppContext.context;
@@ -49,6 +53,9 @@
             public void run() {
                 // Rechecked inside the runnable because the state may change before it runs.
                 if (ViewGlobal.context == null || webView == null) {
+                    Log.w(logTag, "Menu notice dropped on UI thread (loaded=" + loaded
+                            + "): view context present=" + (ViewGlobal.context != null)
+                            + ", WebView present=" + (webView != null));
                     return;
                 }
                 if (loaded) {
@@ -86,6 +93,8 @@
 
             @Override
             public void onFailed(String error) {
+                // The page is only told that the load failed, so the reason is kept in the log.
+                Log.w(logTag, "Menu load failed: " + error);
                 notifyMenuLoaded(false);
             }
         };
